In the course catalog, tapping a plan that has no usable id in an enabled course shows the course's status message, or a text saying the course was taken down. That misleads teachers. Such a tap should say that this lesson has no playable video. Disabled courses keep their current messages.

onItemClick opens the video page only when recordDetail.isStatusEnable() is true and info.getPlanId() is above 0. Everything else lands in one else branch, which toasts recordDetail.getStatusMsg() or, if that is empty, "该课程已下架". That text fits a disabled course. It is wrong when the course is enabled and only the tapped plan lacks an id, because the branch treats a gap in one plan as a statement about the whole course.

Take an enabled course with an empty status message and a plan id of 0. Today the teacher reads "该课程已下架" although the course is still available. With the new branch the toast is "该课节暂无可播放的视频". For a disabled course with an empty status message, the result is "该课程已下架" both before and after, whatever the plan id is.

I put an else-if on isStatusEnable() between the launch and the existing fallback. Getting there already means the plan id is not positive, so the id needs no second check. I considered preferring a non-empty getStatusMsg() here too, but that message belongs to the course record and probably describes the course's state, so it would not explain why one lesson cannot be opened. The consequence is that an enabled course's status message no longer appears on such a tap, which is intended. Changing only the fallback text would not be enough, since a disabled course still needs it.

When both problems apply, the course status wins, because a disabled course blocks every plan. The click event follows the whole if chain, so the new case is still counted with the plan's course id; the comments there and in the file header have to mention the third outcome. CourseRecordDetailActivity hands over the record and its plan list as before and needs no change. A test should pin down four combinations: enabled and disabled, each with ids 0 and 1, with both an empty and a filled status message for the disabled ones, and one event sent in each.

@@ -2,8 +2,9 @@
  * Shows a course's lesson plans in a vertical list and opens the recorded-video page when a plan
  * is tapped. The host calls setRecordDetail and showPlanList after initViews has built the
  * adapter. showPlanList either fills the list backing the adapter or installs an empty-state view.
- * onItemClick uses the stored record detail to choose between launching RecordVideoDetailActivity
- * with the plan id and showing a status toast, then logs a click event.
+ * onItemClick uses the stored record detail and the plan id to choose between launching
+ * RecordVideoDetailActivity, showing a status toast for a disabled course and showing a no-video
+ * toast for a plan without a usable id, then logs a click event.
  */
 package com.elbevio.teacher.live.ui.course.page;
 
@@ -101,10 +102,14 @@
         }
         PlanInfo info = (PlanInfo) adapter.getItem(position);
         if (recordDetail != null && info != null) {
-            // Both conditions must hold to open the video page: an enabled course with status
-            // disabled, or an enabled status with a plan id of 0, falls through to the toast.
+            // Both conditions must hold to open the video page: the course is enabled and the plan
+            // has a positive id. Otherwise a toast tells which of the two is missing.
             if (recordDetail.isStatusEnable() && info.getPlanId() > 0) {
                 RecordVideoDetailActivity.launch(getActivity(), info.getPlanId());
+            } else if (recordDetail.isStatusEnable()) {
+                // The course itself is fine, so its status message would not explain why this
+                // plan cannot be opened.
+                ToastUtils.showLong("该课节暂无可播放的视频");
             } else {
                 String msg = recordDetail.getStatusMsg();
                 // Falls back to a fixed message when the server status message is empty.
@@ -113,8 +118,8 @@
                 }
                 ToastUtils.showLong(msg);
             }
-            // Sent after either branch, so a tap on a disabled course is still counted, labelled
-            // with the plan's course id.
+            // Sent after every branch, so a tap on a disabled course or on a plan without a video
+            // is still counted, labelled with the plan's course id.
             UmengAgent.onEvent("recordpage_course_click", String.valueOf(info.getCourseId()));
         }
     }
